Tapping the task button refreshes the nearby supply markers but gives no feedback. If nothing is nearby, the map is simply cleared, and the user cannot tell whether the refresh worked. A manual refresh should report how many items were found, without the timed refresh showing a message every minute.

Today showData posts the current position, parses the reply into a NearMaskList and, when a data list arrives, clears all overlays and adds one marker per item. The task button and the handler driven by the refresh loop both call this same method. An empty list therefore clears the map without any message. A tapped refresh that finds nothing looks exactly like a tap that did nothing, and a user who finds three items must count the markers.

The feedback belongs only to the explicit tap. The timed path runs every DELAY milliseconds, so a toast there would pop up once a minute for as long as the screen is open. I give showData a boolean so the caller decides. I keep the no-argument showData as the quiet version that passes false. MyHandler keeps calling it unchanged, and the refresh loop behaves as before. I considered a field that the button sets and onResponse consumes instead, but that is shared state across asynchronous calls. A timed response could arrive first and take the flag. A final parameter captured by the callback ties the feedback to the request that was actually made.

The toast goes after the marker loop, inside onResponse. The OkHttp callback here already touches mBaiduMap, so it probably runs on the main thread, where a toast is safe. The count is the size of the data list. Zero gives "附近暂无物资" and any other count gives "附近共有" plus the number plus "处物资". When the reply cannot be parsed or has no data list, the early return still happens before the toast. The markers stay as they are and nothing is shown, the same as today. Network errors also stay log-only. A test could stub the endpoint, tap img_task and assert the toast text for an empty list and for a non-empty one. It could also run the handler with a short DELAY, as the existing test already does, and assert that no toast appears.

For example, a tapped refresh returning three items adds three markers today and says nothing. With the new lines it adds the same markers and shows "附近共有3处物资". A tapped refresh returning an empty list clears the map silently today. It will now also show "附近暂无物资". A timed refresh behaves exactly as before in both cases.

@@ -180,6 +180,14 @@
     }
 
     private void  showData(){
+        showData(false);
+    }
+
+    /**
+     * With showFeedback set, a toast reports how many nearby items arrived, so a manual refresh
+     * has a visible result even when the list is empty; the timed refresh passes false.
+     */
+    private void  showData(final boolean showFeedback){
         // Sends the longitude and latitude of m_location with a distance of 50. Before the first
         // fix these come from the empty BDLocation created in initData.
         OkHttpUtils.post()
@@ -213,6 +221,11 @@
                             // Y is used as latitude and X as longitude.
                             mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(task.getY(), task.getX()))
                                     .icon(peopleBitmap).extraInfo(bundle));
+                        }
+                        if (showFeedback) {
+                            int count = nearMaskList.getData().size();
+                            String text = count == 0 ? "附近暂无物资" : "附近共有" + count + "处物资";
+                            Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -283,8 +296,8 @@
         img_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same refresh as the timed loop, but right away.
-                showData();
+                // Runs the same refresh as the timed loop, but right away, and reports the result.
+                showData(true);
             }
         });
         img_location.setOnClickListener(new View.OnClickListener() {
